The station dashboard always opens on its first page. Someone who mainly watches a later page, such as the alarm statistics, has to swipe down to it every time the dashboard is opened afresh, and an account with many rights has many pages to pass. We want the dashboard to open on the page the user last looked at, including after the app has been closed, with the side indicator beside that page. If nothing has been remembered yet, or the user's rights no longer include that page, it should open on the first page as it does now.

The dashboard builds its page list from the rights string and hands it to the pager, and nothing in that path chooses a starting page. A pager with a new adapter begins at index 0, so a fresh dashboard shows the `StationFragmentItem1` page. When the user moves to another page, `onPageSelected` shifts the indicator and logs the index, but the choice is stored nowhere. The platform probably restores the pager's position when it recreates a view from saved state, yet that does not help when the screen is simply opened again.

The value has to outlive the fragment, so a field is not enough. I use a small private `SharedPreferences` file, because it is part of the platform and `Context` is already imported. `LocalData` may well have storage of its own, but all I know of it here is that it supplies the rights string, so I would rather not assume a setter exists. Writing in `onPageSelected` catches every change of page, whether by swipe or from code, and `apply()` keeps the disk write off the main thread in the middle of a page change.

The obvious thing to store is the index, and it is the wrong thing. The order of the checks in `initFragment` is fixed, but which pages are present depends on the rights, so the same index can mean different pages on different days. The class name of the page would be steadier, but it ties saved data to names that a rename or a shrinking build can change. I give each page a short explicit key instead, kept in a list parallel to `fragments`. One helper, `addPage`, fills both lists, so they cannot drift apart.

Take a user whose rights contain only `app_stationRankings` and `app_realTimeAlarmStatistics`. The pages are item1, item3 and item6, and the user leaves the dashboard on the alarm page at index 2. Today the next opening shows index 0. With the new code `item6` is stored, `indexOf` returns 2, and the pager opens there. If `app_stationPlanning` is granted in between, the pages become item1, item3Copy, item3 and item6. A stored index of 2 would now open item3, whereas the key resolves to 3 and still opens the alarms.

The opposite case is a right that has been withdrawn. If `app_realTimeAlarmStatistics` is gone, `item6` is not in the list, `indexOf` returns -1, and the pager is left alone on the first page. A first run behaves the same way: the default is null, and no key in the list is null. Index 0 needs no jump either, so the condition is simply `index > 0`. A key that finds no page stays stored until another page is selected, so the old choice comes back if the right does. The stored key is per device and not per account, but because it is always looked up among the current user's own pages, it can never bring up a page that user lacks.

Order matters in `onCreateView`. The jump has to come after the page-change listener is set, because that listener puts the indicator at `heightView * arg0`. Calling `setCurrentItem` there should report the selection even before the first layout, so no separate indicator code is needed. I pass false for smooth scrolling, since the dashboard should appear on the page and not slide towards it. The listener will store the same key again during this call, which is harmless.

The `onlyOne` check keeps its meaning, because `addPage` still puts the item1 page first and adds the others under the same conditions and in the same order. `StationActivity` creates the fragment through `newInstance()` with no arguments, and that call stays as it is; what changes for it is only the page that appears first.

A test should select the alarm page, build the fragment anew and check both the current item and the indicator's top margin. It should repeat this with `app_stationPlanning` added, expecting index 3, and with the alarm right removed, expecting index 0. An empty preferences file should also give index 0. I would also check on a device that rotation keeps the page, since the platform's own restoring probably runs after this jump and should agree with it.

@@ -42,6 +42,15 @@
 import java.util.List;
 
 public class StationFragment extends Fragment {
+
+    private static final String PREFS_NAME = "station_dashboard";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * Stable key of each page, in the same order as fragments. The last viewed page is saved by
+     * key, because its index shifts when the user's rights change.
+     */
+    private List<String> pageKeys;
 
     /**
      * The order of this list is the page order in the pager; the list is rebuilt on every
@@ -177,9 +186,13 @@
                 params.setMargins(0, heightView * arg0, Utils.dp2Px(getActivity(), 3), 0);
                 smeeth_view.setLayoutParams(params);
 
+                saveLastPage(arg0);
                 Log.d("onPageSelected", "" + arg0);
             }
         });
+
+        // Must follow setOnPageChangeListener, because onPageSelected also moves the indicator.
+        showLastPage();
 
         // Item1 is always added first, so a size of one means it is the only page.
         if (fragments.size() == 1 && fragments.get(0) instanceof StationFragmentItem1) {
@@ -207,27 +220,49 @@
         fragmentItem3Copy = StationFragmentItem3Copy.newInstance();
 
         fragments = new ArrayList<>();
+        pageKeys = new ArrayList<>();
         // Item1 needs no right, which also keeps the list non-empty for the division in
         // initViewHight.
-        fragments.add(fragmentItem1);
+        addPage(fragmentItem1, "item1");
         if (strings.contains("app_povertyCompletion")) {
-            fragments.add(fragmentItem2);
+            addPage(fragmentItem2, "item2");
         }
         if (strings.contains("app_stationPlanning")) {
-            fragments.add(fragmentItem3Copy);
+            addPage(fragmentItem3Copy, "item3Copy");
         }
         if (strings.contains("app_stationRankings")) {
-            fragments.add(fragmentItem3);
+            addPage(fragmentItem3, "item3");
         }
         if (strings.contains("app_home_powerAndProfit") || strings.contains("app_socialContribution")) {// 有任意一个就显示
             // Item4 is added once even when both rights are present.
-            fragments.add(fragmentItem4);
+            addPage(fragmentItem4, "item4");
         }
         if (strings.contains("app_stationStateStatistics")) {
-            fragments.add(fragmentItem5);
+            addPage(fragmentItem5, "item5");
         }
         if (strings.contains("app_realTimeAlarmStatistics")) {
-            fragments.add(fragmentItem6);
+            addPage(fragmentItem6, "item6");
+        }
+    }
+
+    private void addPage(Fragment page, String key) {
+        fragments.add(page);
+        pageKeys.add(key);
+    }
+
+    private void saveLastPage(int index) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(PREF_LAST_PAGE, pageKeys.get(index)).apply();
+    }
+
+    private void showLastPage() {
+        String key = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_PAGE, null);
+        // -1 when nothing is saved or the rights no longer include the page; the pager then stays
+        // on the first page.
+        int index = pageKeys.indexOf(key);
+        if (index > 0) {
+            verticalViewPager.setCurrentItem(index, false);
         }
     }
 
